Rewrite how RouteFactory builds its routes, keeping every result as it is. Today the `when` in `deepLinkRoute` does two jobs at once: it says which tab and screen a type string stands for, and it repeats the null check on the uuid in every branch that has a screen. The return-to-root and push-one-screen command lists are also spelled out separately in each route. The deep-link mapping should read as a plain description of each type, and each rule should be stated once, so that a new type or route cannot quietly get it wrong.

`deepLinkRoute` destructures a pair out of a `when`: the tab on the left, an optional screen on the right. Six of the seven known types write the right side as `uuid?.let { ... }`, and "calendar" writes `null`. The last line then wraps the screen in a `Forward`, if there is one. The result is correct, but two different facts share one expression. One is what a type means, for example that "expense-details" belongs to the FEED tab and opens an expense. The other is what happens when the link names no object, which is the same for every type.

Because the second fact is repeated in each branch, the `null` beside "calendar" is ambiguous. It means that this type has no detail screen at all, whereas a null from "conversation" only means that this particular link carried no uuid. The long comment above the `when` exists mainly to explain that difference. I would rather have the types express it, so that the comment can shrink to the one rule that needs stating.

The simpler routes have a smaller version of the same problem. `connectOnInviteRoute` and `deferredTransactionRoute` both write `listOf(BackTo(null))`, differing only in CIRCLE versus IPAYOU. `editProfileRoute` writes its own `listOf(Forward(...))`, while the deep links build the equivalent list with `listOfNotNull`. There are really only two shapes of route here: go back to a tab's root, or select a tab and push at most one screen. I will give each shape a private helper and let all four public functions go through them.

For the deep links, I will introduce a small private class, `DeepLinkTarget`, that holds a tab and an optional function from a uuid to a `Screen`. A private function, `deepLinkTarget`, maps the type string to such a target, or to null for an unknown string. `deepLinkRoute` then has three steps: find the target or return null, apply the screen function if there is both a uuid and a function, and build the route. The type strings, the tabs and the params stay exactly as they are, including the second `null` argument of `ParentingTimeDetailsParams` and `ChatConversationParams`.

I considered a map held in a property instead of a `when`. It would create all the targets for every factory, even when no deep link is ever opened, and a key entered twice would silently replace the earlier entry. The `when` creates only the target that matches, and it stays close to the present layout, so the mapping is easy to compare line by line. An enum of types would be another option, but its entries could not reach the injected navigate interfaces without having them passed in, which adds more plumbing than it removes.

Take type "conversation" with uuid "c1". At present the `when` gives CHAT and the screen from `openChatConversation`, and the route carries CHAT with one `Forward`. With the new code the target is CHAT plus a function. That function is called with "c1", and the route again carries CHAT with one `Forward` of the same screen. With a null uuid, the function is never called, the screen is null, and the command list is empty, so only the tab is selected, as it is now.

The other two cases are "calendar" and an unknown string. For "calendar" with uuid "x", the present code ignores the uuid and returns CALENDAR with no commands. The new target has no function, so the safe call yields null and the result is the same. For "foo", the present `else` returns null from the whole function. In the new code the lookup returns null and `deepLinkRoute` returns null straight after it. An empty uuid is not null, so it still opens a detail screen with an empty id, and I leave that alone because this work is about structure.

The public signatures do not move. `DeepLinkParser` relies on a null route to give up on a link, and `NavigationHandlerImpl` calls the other three functions, so both keep working unchanged. The constructor stays as it is too, which matters because `MainActivityTest` builds the factory directly with mostly empty collaborators. The screen functions touch a navigate interface only when they are invoked, so building a target for one feature never calls another.

The function type has to name the common supertype of the screens, so the file needs an import of Cicerone's `Screen`, the type that `Forward` accepts. The header comment at the top also describes `deepLinkRoute` as doing the mapping itself. I will update it to point at the lookup and at the two helpers, because a reader who wants to add a type should be sent to the right function first.

A test should pin the mapping from the outside, through `deepLinkRoute`. For each of the seven types it should check the tab, with and without a uuid, and check that exactly one `Forward` appears only when a uuid is given and the type has a screen. "calendar" with a uuid and an unknown type each deserve a case of their own. For the remaining routes it is enough to check that the invite and transaction routes hold a single `BackTo` with a null screen, and that the profile route holds a single `Forward`.

@@ -2,13 +2,16 @@
  * Turns navigation requests into ScreenRoute values, each pairing a bottom tab with a list of
  * Cicerone commands for that tab's stack. Screens come from the feature navigate interfaces
  * injected here. The circle and iPayou routes use BackTo(null) to return to the tab root, while
- * the edit-profile and deep-link routes push at most one Forward screen. deepLinkRoute maps a type
- * string to a tab and, when a uuid is present, to a detail screen; unknown types give null.
+ * the edit-profile and deep-link routes push at most one Forward screen; tabRootRoute and
+ * tabScreenRoute build these two shapes. deepLinkRoute looks a type string up in deepLinkTarget,
+ * which names its tab and, for types that open an object, how to build the detail screen from a
+ * uuid; unknown types give null.
  */
 package com.ixmero.main.navigation.routing
 
 import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Forward
+import com.github.terrakok.cicerone.Screen
 import com.ixmero.calendarapi.navigation.CalendarNavigate
 import com.ixmero.chatapi.navigation.ChatNavigate
 import com.ixmero.chatapi.navigation.params.ChatConversationParams
@@ -52,38 +55,56 @@
 
     /** Back to the circle tab's root, whose presenter joins the circle of the saved invite code. */
     fun connectOnInviteRoute(): BaseRoute =
-        ScreenRoute(NavigationTab.CIRCLE, listOf(BackTo(null)))
+        tabRootRoute(NavigationTab.CIRCLE)
 
     /**
      * Pushes the profile editor on top of whatever the circle tab's stack already holds, keeping
      * the screens below it.
      */
     fun editProfileRoute(params: EditProfileParams): BaseRoute =
-        ScreenRoute(NavigationTab.CIRCLE, listOf(Forward(circlesNavigate.editProfileScreen(params))))
+        tabScreenRoute(NavigationTab.CIRCLE, circlesNavigate.editProfileScreen(params))
 
     /** The wallet, the iPayou tab's root, finishes the transaction held by DeferredTransactionInteractor. */
     fun deferredTransactionRoute(): BaseRoute =
-        ScreenRoute(NavigationTab.IPAYOU, listOf(BackTo(null)))
+        tabRootRoute(NavigationTab.IPAYOU)
 
     /** A deep link's tab (by NotificationType.deepLinkType) with its object's screen, when it names one. */
     fun deepLinkRoute(type: String, uuid: String?): BaseRoute? {
-        // The when yields a tab and an optional screen; for types that open an object, a null uuid
-        // leaves the screen null, so the link still selects the tab. For example, "conversation"
-        // with uuid "c1" gives CHAT plus the conversation screen, and without a uuid just CHAT.
-        // "calendar" never has a screen, and any other string returns null before a route is
-        // built.
-        val (tab, screen) = when (type) {
-            "expense-details" -> NavigationTab.FEED to uuid?.let { expenseNavigate.expenseDetailsScreen(ExpenseDetailsParams(it)) }
-            "request-details" -> NavigationTab.FEED to uuid?.let { requestNavigate.requestDetailsScreen(RequestDetailsParams(it)) }
-            "template_details" -> NavigationTab.FEED to uuid?.let { parentingTimeNavigate.parentingTimeDetailsScreen(ParentingTimeDetailsParams(it, null)) }
-            "event-details" -> NavigationTab.FEED to uuid?.let { eventNavigate.eventDetailsScreen(EventDetailsParams(it)) }
-            "calendar" -> NavigationTab.CALENDAR to null
-            "conversation" -> NavigationTab.CHAT to uuid?.let { chatNavigate.openChatConversation(ChatConversationParams(it, null)) }
-            "connection_request" -> NavigationTab.CHAT to uuid?.let { chatNavigate.connectionRequest(ConnectionRequestParams(it)) }
-            else -> return null
-        }
-        // listOfNotNull turns a missing screen into an empty command list, so the route then
-        // carries only the tab.
-        return ScreenRoute(tab, listOfNotNull(screen?.let { Forward(it) }))
+        val target = deepLinkTarget(type) ?: return null
+        // Without a uuid, or for a type that opens no object, the link still selects the tab.
+        val screen = uuid?.let { target.objectScreen?.invoke(it) }
+        return tabScreenRoute(target.tab, screen)
+    }
+
+    /** Selects the tab and returns its stack to the root. */
+    private fun tabRootRoute(tab: NavigationTab): BaseRoute =
+        ScreenRoute(tab, listOf(BackTo(null)))
+
+    /**
+     * Selects the tab and pushes the screen on top of its stack. A null screen gives an empty
+     * command list, so the route then carries only the tab.
+     */
+    private fun tabScreenRoute(tab: NavigationTab, screen: Screen?): BaseRoute =
+        ScreenRoute(tab, listOfNotNull(screen?.let { Forward(it) }))
+
+    /**
+     * What a deep link type stands for: the tab to select and, for types that open an object, how
+     * to build its screen from the object's uuid. objectScreen is null for types with a tab only.
+     */
+    private class DeepLinkTarget(
+        val tab: NavigationTab,
+        val objectScreen: ((String) -> Screen)? = null,
+    )
+
+    /** The target of a deep link type, or null when the type is unknown. */
+    private fun deepLinkTarget(type: String): DeepLinkTarget? = when (type) {
+        "expense-details" -> DeepLinkTarget(NavigationTab.FEED) { expenseNavigate.expenseDetailsScreen(ExpenseDetailsParams(it)) }
+        "request-details" -> DeepLinkTarget(NavigationTab.FEED) { requestNavigate.requestDetailsScreen(RequestDetailsParams(it)) }
+        "template_details" -> DeepLinkTarget(NavigationTab.FEED) { parentingTimeNavigate.parentingTimeDetailsScreen(ParentingTimeDetailsParams(it, null)) }
+        "event-details" -> DeepLinkTarget(NavigationTab.FEED) { eventNavigate.eventDetailsScreen(EventDetailsParams(it)) }
+        "calendar" -> DeepLinkTarget(NavigationTab.CALENDAR)
+        "conversation" -> DeepLinkTarget(NavigationTab.CHAT) { chatNavigate.openChatConversation(ChatConversationParams(it, null)) }
+        "connection_request" -> DeepLinkTarget(NavigationTab.CHAT) { chatNavigate.connectionRequest(ConnectionRequestParams(it)) }
+        else -> null
     }
 }
